The load task fragment fixes its active-loads filter once, from the arguments given at creation. A screen that lets the user switch between active and all loads must throw the fragment away and build a new one. That also re-synchronizes both managers, only to change a filter. The fragment should accept a new filter at runtime, reload with it, and keep the choice across a restore from saved state.

Today `mActiveLoads` is read once in `onCreate` from `getArguments()` with a default of true. It is then copied into the bundle that `refresh` hands to `restartLoader` for ids 11 and 12, and `onCreateLoader` passes it to `mLoadManager.createLoader`. Nothing else ever writes the field. The list activity creates the fragment with `newInstance(mActiveLoads)`, so it probably holds the filter itself. To change the filter it has to replace the fragment. The new fragment's `onCreate` then runs `synchronize()` on both managers again, and that sync work has nothing to do with a filter change.

I want a public way to set the flag on a live fragment and a matching getter. Setting a different value stores it and calls `refresh`, which restarts both loaders with the new flag. Setting the same value does nothing, so calling it repeatedly does not cause reloads. I also clear `mLoads` before refreshing. Otherwise loader 12 might finish before the new loader 11, and `onLoadFinished` would hand the activity the old, wrongly filtered loads together with the new requests. With `mLoads` null, the existing check waits until the reloaded loads arrive. `getLoads` already returns null before the first load, so callers should already cope with that. I can't write the new value back into the arguments, because the support library refuses `setArguments` once the fragment is active.

Because the arguments keep the original value, a restore after process death would go back to it. Retained instances survive configuration changes, but not a process kill. So I save the flag in `onSaveInstanceState` and, in `onCreate`, let a saved value override the argument when `savedInstanceState` is not null. I reuse `ARG_ACTIVE` as the bundle key rather than add a constant, since it holds the same meaning. When nothing is saved, the argument default of true still applies. The restore path still starts no loaders, as before. I also update the comment on `newInstance` so it no longer claims the arguments are the only source.

Edge cases: while the fragment is detached, `refresh` does nothing because `getActivity()` is null. The flag is still stored and `mLoads` is cleared, and the next refresh, for example from a change event after resume, uses the new value. `refetch` stays as it is and does not restart loaders. A test should check three things. A different value restarts loaders 11 and 12 with the new flag in their args. The same value triggers no restart. A fragment recreated with saved state keeps the set value rather than the argument.

For example, take a fragment built with `newInstance(true)`. Today the only way to show non-active loads is a new fragment from `newInstance(false)`, which synchronizes both managers again. With the new code, `setActiveLoads(false)` restarts loader 11 with `ARG_ACTIVE` false and loader 12 alongside it, and a second `setActiveLoads(false)` does nothing. After a process restore, `onCreate` reads false from the saved bundle, where today it would read true from the arguments.

@@ -63,7 +63,8 @@
   protected List<RescanRequest> mRequests;
 
   /**
-   * The active flag travels in the arguments; onCreate reads it back with a default of true.
+   * The active flag travels in the arguments; onCreate reads it back with a default of true, unless
+   * a value changed later through setActiveLoads was saved in the instance state.
    */
   public static LoadTaskFragment newInstance(boolean active) {
     LoadTaskFragment fragment = new LoadTaskFragment();
@@ -79,6 +80,9 @@
     setRetainInstance(true);
 
     mActiveLoads = getArguments().getBoolean(ARG_ACTIVE, true);
+    if (savedInstanceState != null) {
+      mActiveLoads = savedInstanceState.getBoolean(ARG_ACTIVE, mActiveLoads);
+    }
 
     // Synchronizes and loads only on a fresh start; when restored from saved state, no loaders are
     // started here.
@@ -123,6 +127,28 @@
   public void refetch() {
     mRescanManager.synchronize();
     mLoadManager.synchronize();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_ACTIVE, mActiveLoads);
+  }
+
+  public boolean isActiveLoads() { return mActiveLoads; }
+
+  /**
+   * Changes whether only active loads are read. A different value drops the current loads and
+   * restarts both loaders; the same value does nothing.
+   */
+  public void setActiveLoads(boolean active) {
+    if (mActiveLoads == active) {
+      return;
+    }
+
+    mActiveLoads = active;
+    mLoads = null;
+    refresh();
   }
 
   public void refresh() {
